While a note is being published, its row in the publish progress list has a moving bar, but the label beside it only ever says that the note is sending. It is hard to tell from a thin bar how far a large upload has got. Show the percentage reached next to the sending text, in step with the bar. Waiting and failed rows should look as they do now.

In setStatus the progress argument has one use: it goes to holder.progressbar, unless it is -1, which leaves the bar as it is. The branch for the note whose id equals PublishService.getPublishingNoteId() then sets the label to the fixed resource publish_progress_sending. The figure is therefore at hand when the label is written, but never reaches it. A row at 40 and a row at 90 carry the same words, and only the bar tells them apart.

The obvious step is to append the progress argument to the label, but that breaks on -1. The activity does call setStatus with -1 as well as with real values, so the label would either read "-1%" or lose its number on such a call while the bar still stands at 40. I prefer to read the figure back from the bar after it has been updated. The bar already holds the last known value, so label and bar cannot disagree, and setStatus keeps its signature, which the activity relies on.

Reading from the bar also lets me scale by getMax() instead of assuming that the maximum is 100, which the layout decides. With a maximum of 100, a call with 40 gives the plain sending text today and will give that text followed by " 40%". A later call with -1 leaves the bar at 40, and the label will still end in " 40%". With a maximum of 50 and a progress of 25, the label will show 50%, matching the half-filled bar. Integer division rounds down, so 100% appears only when the bar is full.

At zero I keep the plain sending text. A note that has only just started has nothing useful to report, and a bar that reports no progress at all then falls back to today's wording. The one inherited weakness is a reused row that is bound with -1: its bar keeps the value of whichever note used it before, and the number will repeat that value. That is already what the bar shows, so the label adds no new disagreement, and I leave the meaning of -1 alone. The waiting and error branches keep their own label and button handling.

I build the text from the existing string resource through mActivity, so no new resource is needed; a translation that wants the number elsewhere would need a format string later. The label becomes a few characters longer, so its width in the row layout still has to be checked on a narrow screen. The summary at the top of the file describes the sending label and has to mention the percentage. A test should pin down the label for the publishing note at 0, at 40, at 40 followed by -1, and with a maximum other than 100, and should confirm that a waiting note with stored progress shows no number.

@@ -4,8 +4,8 @@
  * getView binds each row, reads the stored progress from DictionaryDao and records the position
  * where each note id was last drawn, so getViewByNoteId can map a note id back to a row.
  * notifyDataSetChanged clears that record, so it is rebuilt on the next draw. The row status comes
- * from PublishService: the note now publishing shows "sending", a note with an error shows the
- * resend button, and any other note shows "waiting".
+ * from PublishService: the note now publishing shows "sending" with the percentage reached, a note
+ * with an error shows the resend button, and any other note shows "waiting".
  */
 package com.torlaren.minhang.yuan.ui.adapter;
 
@@ -266,6 +266,24 @@
         }
     }
 
+    /**
+     * Builds the label of the note being published: the sending text, followed by the percentage
+     * the bar stands at. Nothing is appended while the bar is still at zero.
+     */
+    private String getSendingText(ProgressBar progressbar) {
+
+        String sending = mActivity.getString(R.string.publish_progress_sending);
+
+        // The layout decides the maximum of the bar, so the value is scaled to it.
+        int max = progressbar.getMax();
+        int percent = max > 0 ? progressbar.getProgress() * 100 / max : 0;
+
+        if (percent <= 0) {
+            return sending;
+        }
+        return sending + " " + percent + "%";
+    }
+
     public void setStatus(String noteId, Holder holder, int progress) {
 
         // A progress of -1 leaves the bar as it is.
@@ -277,7 +295,9 @@
         // note, which is waiting.
         if (noteId.equals(PublishService.getPublishingNoteId())) {
             holder.button.setVisibility(View.GONE);
-            holder.label.setText(R.string.publish_progress_sending);
+            // Read from the bar, not from the argument, so that a progress of -1 keeps the
+            // percentage already reached.
+            holder.label.setText(getSendingText(holder.progressbar));
             holder.label.setVisibility(View.VISIBLE);
         } else if (PublishService.isError(noteId)) {
             holder.button.setVisibility(View.VISIBLE);
